Creating an exit-guide action today means passing a bare boolean, as in new ExitGuideAction(true), which says nothing at the call site about what is being chosen. Code that holds the closeAll flag in its 0/1 numeric form also has to convert it by hand. The conversion code does exactly this, and it treats any value other than 1 as false. I would like named ways to create the action with closeAll set or cleared. I would also like to read and write the flag as 0 or 1, with any other number rejected rather than quietly taken as false.

The class holds one piece of state, the private boolean m_closeAll. It is mapped to closeAll at offset 0 of ARExitGuideStruct. It can be set through the no-argument constructor, which leaves it false, through the boolean constructor, or through setCloseAll. The last two each take a raw boolean. A caller reading new ExitGuideAction(true) has to know the parameter's meaning to understand the line, and the class javadoc gives no hint.

I also know of one caller in the RPC conversion. It builds the struct from isCloseAll() ? (byte) 1 : (byte) 0. Going the other way it uses getValue() == 1. So the flag really lives in a 0/1 numeric form at the boundary, and each place that crosses it spells the mapping out again. The comparison == 1 also means a 2 or a -1 silently becomes false. Nothing on this class lets a caller ask for a strict conversion.

I want to give the action two things. The first is a pair of named static creators, withCloseAll() and withoutCloseAll(). The second is a small numeric view of the flag. That view has two public int constants, CLOSE_ALL_OFF = 0 and CLOSE_ALL_ON = 1. It adds getCloseAllValue() and setCloseAllValue(int), plus a static fromCloseAllValue(int). The two numeric entry points that take an int go through one private helper, toCloseAll. The helper returns true for CLOSE_ALL_ON and false for CLOSE_ALL_OFF, and throws IllegalArgumentException for anything else. The message names both allowed values and the rejected one.

I prefer static creators to extra constructors. A constructor taking an int would sit beside the boolean one and invite confusion, because ExitGuideAction(1) and ExitGuideAction(true) would read alike but behave differently on bad input. The creators simply delegate to the existing boolean constructor, so each still returns a fresh mutable instance. I deliberately do not hand out shared singletons. The class has a public setter and clone(), and a shared instance that one caller mutates would change behaviour for every other holder. That would be a much worse surprise than the readability gain is worth.

The numeric constants could have been a private detail. I make them public because callers working with the 0/1 form need a name to compare against. The values match the encoding the RPC conversion already uses, so nothing about the wire form changes. I leave that conversion code alone; whether it should switch to the new accessors is a separate decision for that module. The constants are static, so they add nothing to the serialized form and serialVersionUID stays as it is.

The type manager loads this class, probably by reflecting over fields that carry ARStructMemTypeInfo. serialVersionUID is already a static field without that annotation, and the new constants are the same kind of field. So I expect the struct description, with its declared member count of 1, to be unaffected.

Edge cases sit mostly in the numeric path. fromCloseAllValue(1) gives an action whose isCloseAll() is true, and fromCloseAllValue(0) gives one whose isCloseAll() is false. fromCloseAllValue(2) throws IllegalArgumentException with the text "closeAll value must be 0 or 1: 2". Under the existing getValue() == 1 logic a 2 would quietly have meant false.

setCloseAllValue calls the helper before it assigns the field. A bad value therefore leaves the flag as it was instead of half-updating it. For an action built with withCloseAll(), setCloseAllValue(-1) throws and isCloseAll() still returns true afterwards. getCloseAllValue() cannot fail: it maps true to 1 and false to 0, mirroring the existing byte conversion.

Nothing that callers use today changes. The two constructors, isCloseAll, setCloseAll, clone, equals, hashCode and toString keep their signatures and behaviour. The ObjectPrinter calls to isCloseAll() and the conversion's use of both the boolean constructor and isCloseAll() compile and behave exactly as before. The comment in clone() says the only field of this class is a boolean. That stays true, because the new constants are static and need no copying.

I also want the documentation to tell readers about the new options. The class javadoc gains a short paragraph pointing at the named creators and the numeric form. The no-argument constructor's comment mentions that it matches withoutCloseAll(). The boolean constructor gets a proper @param so its meaning is written down next to it.

A test should pin down several things. withCloseAll().isCloseAll() must be true and withoutCloseAll().isCloseAll() false. Each creator must return a distinct instance on every call. getCloseAllValue() must return 1 and 0 for those two cases. fromCloseAllValue must round-trip through getCloseAllValue for 0 and 1. fromCloseAllValue and setCloseAllValue must reject 2 and -1, and a rejected setCloseAllValue must leave the previous flag untouched. Finally, an action from withCloseAll() must be equal, with the same hash code, to new ExitGuideAction(true).

@@ -11,11 +11,26 @@
 
 /**
  * Action to exit the current Guide if we are running in a Guide	
+ * <p>
+ * The closeAll flag can be given by name through {@link #withCloseAll()} and
+ * {@link #withoutCloseAll()}, or in its numeric form ({@link #CLOSE_ALL_OFF} or
+ * {@link #CLOSE_ALL_ON}) through {@link #fromCloseAllValue(int)}, {@link #getCloseAllValue()}
+ * and {@link #setCloseAllValue(int)}.
  */
 @ARStructTypeInfo(Name = "ARExitGuideStruct", NumberOfMembers = 1)
 public class ExitGuideAction extends Action implements ActiveLinkAction, FilterAction, Cloneable, Serializable {
 
     private static final long serialVersionUID = -7455758165423373895L;
+
+    /**
+     * Numeric form of closeAll when it is not set.
+     */
+    public static final int CLOSE_ALL_OFF = 0;
+
+    /**
+     * Numeric form of closeAll when it is set.
+     */
+    public static final int CLOSE_ALL_ON = 1;
 
     /**
      * Maps this field to closeAll at offset 0 of ARExitGuideStruct, whose declared member count is
@@ -25,14 +40,43 @@
     private boolean m_closeAll;
 
     /**
-     * closeAll defaults to false.
+     * closeAll defaults to false, the same as {@link #withoutCloseAll()}.
      */
     public ExitGuideAction() {
 
     }
 
+    /**
+     * @param closeAll value of the closeAll flag
+     */
     public ExitGuideAction(boolean closeAll) {
         m_closeAll = closeAll;
+    }
+
+    /**
+     * Creates an action with closeAll set.
+     * @return new action whose closeAll is true
+     */
+    public static ExitGuideAction withCloseAll() {
+        return new ExitGuideAction(true);
+    }
+
+    /**
+     * Creates an action with closeAll cleared.
+     * @return new action whose closeAll is false
+     */
+    public static ExitGuideAction withoutCloseAll() {
+        return new ExitGuideAction(false);
+    }
+
+    /**
+     * Creates an action from the numeric form of closeAll.
+     * @param closeAllValue {@link #CLOSE_ALL_ON} or {@link #CLOSE_ALL_OFF}
+     * @return new action
+     * @throws IllegalArgumentException if the value is neither
+     */
+    public static ExitGuideAction fromCloseAllValue(int closeAllValue) {
+        return new ExitGuideAction(toCloseAll(closeAllValue));
     }
 
     /**
@@ -45,10 +89,38 @@
 
     /**
      * 
+     * @return {@link #CLOSE_ALL_ON} if closeAll is set, otherwise {@link #CLOSE_ALL_OFF}
+     */
+    public int getCloseAllValue() {
+        return m_closeAll ? CLOSE_ALL_ON : CLOSE_ALL_OFF;
+    }
+
+    /**
+     * 
      * @param closeAll Close all
      */
     public void setCloseAll(boolean closeAll) {
         m_closeAll = closeAll;
+    }
+
+    /**
+     * Sets closeAll from its numeric form. The flag is left unchanged if the value is rejected.
+     * @param closeAllValue {@link #CLOSE_ALL_ON} or {@link #CLOSE_ALL_OFF}
+     * @throws IllegalArgumentException if the value is neither
+     */
+    public void setCloseAllValue(int closeAllValue) {
+        m_closeAll = toCloseAll(closeAllValue);
+    }
+
+    private static boolean toCloseAll(int closeAllValue) {
+        if (closeAllValue == CLOSE_ALL_ON) {
+            return true;
+        }
+        if (closeAllValue == CLOSE_ALL_OFF) {
+            return false;
+        }
+        throw new IllegalArgumentException("closeAll value must be " + CLOSE_ALL_OFF + " or "
+            + CLOSE_ALL_ON + ": " + closeAllValue);
     }
 
     /**
